The load-more pull only works reliably with one finger. When a second finger touches the screen during a pull, or the first finger lifts while another stays down, the gesture starts reading a different finger's position. The content then jumps, often snapping back to rest mid-gesture, and the release decision uses the wrong finger, so a load can be missed or started by accident. The pull should follow one finger at a time and hand over smoothly to a remaining finger without jumps. Single-finger behaviour, the threshold and the listener contract must stay exactly as they are.

The layout decides everything from `ev.getY()` with no pointer index. On a multi-touch `MotionEvent`, that is the y of whichever pointer happens to sit at index 0, not the finger that started the gesture. `downY` is taken on `ACTION_DOWN`. `checkDrag` compares `downY - ev.getY()` to `touchSlop`, `ACTION_MOVE` translates the children by `-Math.max(0, downY - ev.getY()) / 2`, and `ACTION_UP` loads when `(downY - ev.getY()) / 2 >= threshold`. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout never learns that fingers came or went.

The failure is easy to build. Finger A goes down at y=800 and pulls up to 500. The content sits at -150, which is (800-500)/2. Finger B touches at y=900. Nothing visible changes yet, because index 0 is still A. Then A lifts. From now on index 0 is B, so the next move at 900 computes 800-900 = -100, `Math.max` clamps it to 0, and the content snaps back to rest although the user is still holding the screen. If B is released there, (800-900)/2 = -50 is below the threshold and no load happens, even though the user saw the content pulled 150 pixels. With other orders of fingers the opposite can happen: a finger far above the original touch makes the difference look large and triggers a load the user never pulled for.

The fix is the usual active-pointer scheme, which the layout does not have yet. I keep an `activePointerId` plus a `lastY`, the last known y of that pointer. Every read goes through `ev.findPointerIndex(activePointerId)` instead of the bare `getY()`. On `ACTION_DOWN` the active pointer is the one at index 0, which matches what the code does today for a single finger. The sentinel is a private `INVALID_POINTER` of -1. I don't use the framework's `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels and -1 is what `findPointerIndex` deals with anyway.

The interesting part is keeping the offset continuous when the pointer changes. The whole gesture is expressed as `downY - y`, so I shift the baseline instead of resetting it. When the tracked pointer changes from a finger at `lastY` to one at `y`, `downY += y - lastY` keeps `downY - y` equal to what it was a moment earlier. The content stays where it is, and further movement of the new finger continues from there. A small helper, `switchPointer`, does this. It first refreshes `lastY` from the old pointer if that pointer is still present in the event, then moves the baseline, then adopts the new pointer id. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the positions of all pointers, including the one going down or up, so the old pointer can be read at that moment.

Which finger to follow is a policy choice. I follow the same convention the platform's own pull-to-refresh uses: a newly placed finger takes over on `ACTION_POINTER_DOWN`, and when the active finger lifts, `onSecondaryPointerUp` hands over to another remaining pointer. It picks index 1 if the lifting one is at 0, otherwise index 0. If a non-active finger lifts, nothing changes. Another option is to ignore extra fingers entirely and end the drag when the first finger lifts. That would stop the content from snapping but would also drop the pull the user is still holding, which is worse than a handover. Averaging the fingers would jitter and has no meaning for a one-dimensional pull.

Replaying the earlier example under the new rule: A down at 800, pulled to 500, so `lastY` is 500 and the offset is 150. B goes down at 900, so `downY` becomes 800 + (900 - 500) = 1200, `lastY` becomes 900, B is active, and the offset is still (1200-900)/2 = 150. A lifts. It is not active, so nothing moves. B moves to 850: offset (1200-850)/2 = 175, content at -175. On release at 850 with a density of 2, `threshold` is 96, so 175 ≥ 96 and `onLoadMore` runs once, as the user expects.

The drag check has to take the tracked y rather than the event, so `checkDrag` changes to accept a float. It is private, so nothing outside depends on its signature. Its conditions stay the same: not already dragging, not refreshing, a listener set, `downY - y > touchSlop`, and `canScrollDown(this)` false. Because the baseline shift also applies before the drag starts, progress toward the slop is kept across a handover instead of being lost or doubled.

`onInterceptTouchEvent` needs the same treatment as `onTouchEvent`. Before interception the moves arrive there, and a second finger during that phase must not confuse the slop check. It now handles pointer down and up, reads the active pointer on moves, and clears `activePointerId` on `ACTION_UP` and `ACTION_CANCEL`. Its return value is still just `dragging`. Clearing on up and cancel is harmless, since every new gesture starts with `ACTION_DOWN`, which sets the id again.

In `onTouchEvent`, a move whose active pointer cannot be found in the event returns true without touching the content. That should not happen when the bookkeeping is right, but calling `getY(-1)` would throw, so the guard is worth its three lines. On release, `lastY` is refreshed from the active pointer if it is present. If not, the last known position is used. `pulled` is then computed from `downY - lastY` exactly as before, and the rest of the release branch is unchanged: entering the refreshing state, moving to `-threshold`, calling the listener, and snapping back when not refreshing. The release case gets its own braces because it now declares an `index` local, just like the move case.

For a single finger the behaviour is identical to today. The active pointer is index 0 throughout, `lastY` equals `ev.getY()` at every step, and `downY` is never shifted. The threshold, the halving of the drag, `setRefreshing` and the `OnPullListener` interface keep their meaning. A subclass that installs a listener and calls `srl.setRefreshing(false)` inside `onLoadMore` works as before, since neither method is touched.

I also extend the class comment to say the pull follows one finger at a time and hands over without a jump. The existing description is only true for single-finger use, and the new contract is something a reader of the class should know.

A test should cover the scenario above with synthesized events: down at 800, move to 500, pointer down at 900, pointer up of the first id, move to 850, up. It should assert that the child translation stays -150 across the handover, reaches -175, and that `onLoadMore` runs exactly once. A second case lifts the non-active finger and checks that the translation does not change. A third case confirms a plain single-finger pull that stops short of the threshold still snaps back to 0 with no callback.

@@ -13,12 +13,18 @@
  * an upward drag moves it up by half the drag; on release past the threshold the listener's
  * onLoadMore runs once, and the layout stays in the loading state until setRefreshing(false).
  * Pull-down refresh is left to the content (RefreshSwiepView wraps a SwipeRefreshLayout).
+ * The pull follows one finger at a time: a finger that touches down takes over, and when the
+ * followed finger lifts while others stay down, a remaining one continues the pull without a jump.
  */
 public class PullRefreshLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private OnPullListener onPullListener;
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int threshold;
 
@@ -46,11 +52,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                lastY = downY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastY = ev.getY(index);
+                    checkDrag(lastY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -60,19 +83,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                lastY = downY;
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                lastY = ev.getY(index);
+                checkDrag(lastY);
                 if (dragging) {
-                    moveContent(-Math.max(0, downY - ev.getY()) / 2);
+                    moveContent(-Math.max(0, downY - lastY) / 2);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastY = ev.getY(index);
+                }
+                activePointerId = INVALID_POINTER;
                 boolean pulled = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (downY - ev.getY()) / 2 >= threshold;
+                        && (downY - lastY) / 2 >= threshold;
                 dragging = false;
                 if (pulled) {
                     refreshing = true;
@@ -83,14 +125,37 @@
                     moveContent(0);
                 }
                 return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
 
-    private void checkDrag(MotionEvent ev) {
-        if (!dragging && !refreshing && onPullListener != null && downY - ev.getY() > touchSlop && !canScrollDown(this)) {
+    private void checkDrag(float y) {
+        if (!dragging && !refreshing && onPullListener != null && downY - y > touchSlop && !canScrollDown(this)) {
             dragging = true;
         }
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on, shifting downY so the pull distance is unchanged.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastY = ev.getY(oldIndex);
+        }
+        float y = ev.getY(newIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchPointer(ev, index == 0 ? 1 : 0);
     }
 
     private void moveContent(float y) {
